When an export finds that the round's text file already exists, the prompt offers only one button, and it overwrites. Someone who wants the earlier export as well as the new one has to dismiss the prompt and ends up with no new file. The prompt should also offer to keep both: the existing file stays as it is, and the current export is saved beside it under a numbered name based on the same round key, never on top of another file. Overwriting, dismissing and first-time exports should work as they do today.

The export builds its file name from the text of roundKeyView plus ".txt", so the name depends on the round key and nothing else. A second export for the same round therefore always targets the same path. When f2.exists() is true, the code shows an AlertDialog with a title, the text_exists_overwrite message and a single positive button wired to SaveBackupClickListener. That is the whole choice: accept the overwrite, or back out of the dialog and get nothing.

That is awkward because wanting a second export is quite ordinary. The round's data may have changed since the first one, and the user may want to compare the two texts or keep the first as a record. Today the only way to do that is to leave the app and rename the old file by hand. The prompt is the right place to solve this, since it is the moment when the clash is known and the user is already being asked what to do.

I want a second button on that prompt which picks a free name and then saves exactly as a first export would. The saving path already exists in the else branch, and the class comment describes its rules: the write happens only while external storage is mounted, and the success dialog's OK button goes on to BackupActivityDismissListener. Repeating that logic in a second listener would leave two versions to keep in step. So I split onClick at the point where the file name is settled. The existence check and everything after it becomes saveAs, which takes the round key and a file name, and onClick calls it with the plain name.

One alternative is to give SaveBackupClickListener a different file name and let it do the writing. Its constructor takes the name as a parameter, so it would be easy to wire up. But its role here is the confirmed overwrite, and I would have to check that it follows the same storage check and the same closing dialog as a fresh save. Going through saveAs avoids that question, because a name that is not taken yet is simply a first export. Another alternative is to number every export automatically and drop the prompt, but that changes what current users get, so I leave it alone.

For the name I append an underscore and a number to the round key. The plain file counts as the first copy, so numbering starts at 2. freeFileName builds the candidate, checks it in the same folder that the existing code uses, and counts upwards until it finds one that does not exist. I prefer a number to a timestamp because it is short and keeps the copies next to each other in a file listing.

Take a round key of R12 with R12.txt already in the folder. Under the present lines the prompt appears, and its only button hands R12.txt to SaveBackupClickListener. Under the new lines the same prompt also has Keep both. Tapping it tries R12_2.txt, finds it free and calls saveAs with that name, and R12.txt is not opened at all. If R12_2.txt is there too, the loop moves on and the result is R12_3.txt. With a key of R7 and no R7.txt, f2.exists() is false in both versions, so no prompt appears and the export goes straight to the else branch with R7.txt.

The number is worked out when the button is tapped, not when the prompt opens, so a file that turns up while the dialog is open is taken into account. Even if a name were taken between the search and the save, saveAs makes its own existence check and would prompt again, so this path does not silently replace anything. A round whose own key happens to be R12_2 shares a name with the second copy of R12. That is harmless: whichever comes later either skips to the next number or meets the ordinary prompt.

The button label is the one rough spot. The other texts in this dialog come from string resources, and a new resource entry would mean touching the resource files, which I want to keep out of this. I therefore hold the label in a constant next to the class's fields. It appears in English in every locale until someone moves it into the resources. The overwrite message and the OK button keep their present resources, and the arguments passed to SaveBackupClickListener stay as they are.

Nothing changes for the rest of the program. The export screen constructs this listener and sets it on a button, and the constructor keeps its signature. The two dialog listeners still receive the same enclosing instance, because saveAs is an instance method of this class. The anonymous listener needs DialogInterface imported, and its body uses roundKey, which is declared final inside saveAs. The class comment describes the prompt as leading only to the overwrite, so it has to mention the second route.

A test should start with R12.txt holding known text, choose Keep both, and check that R12.txt is unchanged and that R12_2.txt holds the new export. A second pass should give R12_3.txt. It should also confirm that OK still goes to the overwrite for R12.txt, that dismissing the prompt creates no file, and that an export with no existing file shows no prompt. A gap in the numbers is worth pinning as well: with R12.txt and R12_3.txt present, the next copy is R12_2.txt, because the search takes the first free number.

@@ -1,14 +1,17 @@
 /*
  * Writes the export activity's content to /sdcard/NorroDor/<round key>.txt as UTF-8 and reports
  * the result in a dialog. The folder is created first if it is missing. If the target file already
- * exists, the write is handed to SaveBackupClickListener behind an overwrite prompt, which
- * receives the file name and the header, detail and footer strings. Otherwise the file is written
- * only while external storage is mounted, and the success dialog's OK button passes control to
- * BackupActivityDismissListener.
+ * exists, an overwrite prompt comes first. Its OK button hands the write to
+ * SaveBackupClickListener, which receives the file name and the header, detail and footer
+ * strings. Its Keep both button leaves the existing file alone and saves under the next free
+ * numbered name instead: <round key>_2.txt, <round key>_3.txt and so on. A file that does not
+ * exist yet is written only while external storage is mounted, and the success dialog's OK
+ * button passes control to BackupActivityDismissListener.
  */
 package com.NorroDor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 
 //Export TextFile
 final class SaveTextFileClickListener implements View.OnClickListener {
+	// Label of the prompt button that saves a new copy beside the existing file.
+	private static final String KEEP_BOTH_LABEL = "Keep both";
+	// The plain file counts as the first copy, so the numbered ones start at 2.
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	final export activity;
 	private final String header;
 	private final String detail;
@@ -29,6 +37,20 @@
         this.header = header;
 		this.detail = detail;
 		this.footer = footer;
+	}
+
+	/**
+	 * Returns the first numbered file name for this round key that is not taken yet in the
+	 * export folder. With R12.txt and R12_2.txt present, a key of R12 gives R12_3.txt.
+	 */
+	private static String freeFileName(String roundKey) {
+		int copy = FIRST_COPY_NUMBER;
+		String name = roundKey + "_" + copy + ".txt";
+		while (new File("/sdcard/NorroDor/" + name).exists()) {
+			copy++;
+			name = roundKey + "_" + copy + ".txt";
+		}
+		return name;
 	}
 
 	@Override
@@ -44,6 +66,14 @@
 		final String roundKey = activity.roundKeyView.getText().toString();
 		// The file name is the text of roundKeyView plus ".txt", so a key of R12 gives R12.txt.
 		final String fileName = roundKey + ".txt";
+		saveAs(roundKey, fileName);
+	}
+
+	/**
+	 * Saves activity.exportText under fileName, or shows the prompt if that file exists.
+	 * The round key is passed along so that Keep both can build a numbered name from it.
+	 */
+	private void saveAs(final String roundKey, final String fileName) {
 		File f2 = new File("/sdcard/NorroDor/" + fileName);
 
 		if(f2.exists()) {
@@ -51,6 +81,13 @@
 			.setTitle(R.string.RepT_widget54)
 			.setMessage(R.string.text_exists_overwrite)
 			.setPositiveButton(R.string.recordoldfile_ok, new SaveBackupClickListener(this, fileName,header,detail,footer))
+			.setNeutralButton(KEEP_BOTH_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The free name is looked up at tap time, not when the prompt opens.
+					saveAs(roundKey, freeFileName(roundKey));
+				}
+			})
 			.show();
 		} else {
 			FileOutputStream fos = null;
